The action overrides in the episode search screen each repeat the same analytics call, passing the context and the current search term by hand. Only the user action differs between them. Keeping seven copies in step is error-prone, and one already differs in spacing. Each override should simply name its action, and every report must still carry the same context, term and action as today.

Seven overrides record a user action: onShowSnackbar, onEpisodeShare, onEpisodeAnimate, onEpisodeStateChanged, onMediaPlay, onMediaRemove and onVisibilityChanged. Each first calls its super method and then calls Analytics.trackSearchAction(getContext(), this.searchTerm, …). Only the third argument changes. Two of the calls choose the action with a ternary: DOWNLOAD_CANCEL or DOWNLOAD_DELETE by selectedStatus, and PLAYLIST_ADD or PLAYLIST_REMOVE by isInPlaylist. The others pass a fixed action. The context and the term argument are the same in every copy. If the way a search action is reported ever changes, for example which term is reported, all seven places have to change together. The copies have already drifted in small ways, such as the missing space before UserAction.SHARE.

I am adding one private method that takes a UserAction and forwards it to Analytics.trackSearchAction with getContext() and this.searchTerm. Each override keeps its super call and then passes only its action to that method. The helper reads this.searchTerm when it is called and does not capture it, so every action still reports whatever term the field holds at that moment. That matches what the inline calls do now. I put the helper just before the first override that uses it, with a short comment saying the term is attached there.

I considered two other designs. One is a table from callback to action. That would need a key type for each callback, and it would hide the two conditional choices behind lookups. The other is a hook in the inherited base fragment. The base class probably serves screens that are not search screens, so the search term has no place there. A one-line private forwarder keeps the change inside this class.

The mapping from callback to action must not change, even where it looks surprising. onEpisodeShare reports DOWNLOAD_START, onEpisodeAnimate reports SHARE, onMediaRemove reports PAUSE, and onVisibilityChanged reports OPEN_DETAIL. Each override keeps exactly the action it passes today. The order stays the same: the super call first, then keyboard hiding where it exists (onMediaPlay and onVisibilityChanged), then tracking. No public or protected signature changes, and the injector and the factory do not call any of these methods.

Here is an example. With searchTerm set to "jazz", a snackbar with selectedStatus true sends (context, "jazz", DOWNLOAD_CANCEL) both before and after the change. If no search has happened yet, onMediaPlay sends (context, null, PLAY) in both cases, because the field is still null and the helper forwards it unchanged. A test could stub the static Analytics call and fire each of the seven callbacks. It should assert the exact action for each one, including both branches of the two ternaries, and check that the term passed is the field's current value.

@@ -161,27 +161,35 @@
     }
 
     /**
+     * Reports a user action on the results to analytics, tagged with the current value of
+     * searchTerm.
+     */
+    private void trackAction(final UserAction action) {
+        Analytics.trackSearchAction(getContext(), this.searchTerm, action);
+    }
+
+    /**
      * Records DOWNLOAD_CANCEL when selectedStatus is true and DOWNLOAD_DELETE otherwise, after the
      * inherited snackbar handling.
      */
     @Override
     public void onShowSnackbar(final Snackbar.Callback undoListener, final Episode episode, final boolean selectedStatus, final View.OnClickListener downloadCancelCallback) {
         super.onShowSnackbar(undoListener, episode, selectedStatus, downloadCancelCallback);
-        Analytics.trackSearchAction(getContext(), this.searchTerm, selectedStatus ? UserAction.DOWNLOAD_CANCEL : UserAction.DOWNLOAD_DELETE);
+        trackAction(selectedStatus ? UserAction.DOWNLOAD_CANCEL : UserAction.DOWNLOAD_DELETE);
     }
 
 
     @Override
     public void onEpisodeShare(Episode episode) {
         super.onEpisodeShare((episode));
-        Analytics.trackSearchAction(getContext(), this.searchTerm, UserAction.DOWNLOAD_START);
+        trackAction(UserAction.DOWNLOAD_START);
     }
 
 
     @Override
     public void onEpisodeAnimate(LottieAnimationView v, Episode episode){
         super.onEpisodeAnimate(v, episode);
-        Analytics.trackSearchAction(getContext(), this.searchTerm,UserAction.SHARE);
+        trackAction(UserAction.SHARE);
     }
 
     /**
@@ -190,7 +198,7 @@
     @Override
     public void onEpisodeStateChanged(Episode episode, boolean isInPlaylist) {
         super.onEpisodeStateChanged(episode, isInPlaylist);
-        Analytics.trackSearchAction(getContext(), this.searchTerm, isInPlaylist ? UserAction.PLAYLIST_ADD : UserAction.PLAYLIST_REMOVE);
+        trackAction(isInPlaylist ? UserAction.PLAYLIST_ADD : UserAction.PLAYLIST_REMOVE);
     }
 
     /**
@@ -229,20 +237,20 @@
         super.onMediaPlay(mediaIdentifier);
         // The keyboard is closed once playback starts from a result.
         UiUtils.hideKeyboard(getActivity(), getView());
-        Analytics.trackSearchAction(getContext(), this.searchTerm, UserAction.PLAY);
+        trackAction(UserAction.PLAY);
     }
 
     @Override
     public void onMediaRemove(MediaIdentifier mediaIdentifier) {
         super.onMediaRemove(mediaIdentifier);
-        Analytics.trackSearchAction(getContext(), this.searchTerm, UserAction.PAUSE);
+        trackAction(UserAction.PAUSE);
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         UiUtils.hideKeyboard(getActivity(), getView());
-        Analytics.trackSearchAction(getContext(), this.searchTerm, UserAction.OPEN_DETAIL);
+        trackAction(UserAction.OPEN_DETAIL);
     }
 
     /**
